A mapped prayer list always comes back in the sequence the service sent it. A screen that wants due prayers at the top, for example, has to rearrange the list itself. Let the caller of the list mapping choose how the prayers are arranged: as received, due ones first, the user's own first, most recently modified first, or alphabetically by title regardless of case. Prayers without a usable modified date or without a title go last in those two arrangements, and ties keep the received sequence. Callers that choose nothing must get today's result, and the counts must not depend on the choice.

At present, prayerListFromDto runs dto.prayers through map, calls prayerFromDto on each element and hands the result straight to PrayerList. Nothing between those steps looks at sequence, so the mapped list mirrors whatever the service sent. That is a reasonable default, but it is also the only result available. The function takes one parameter, the DTO, and gives the caller no way to express a preference.

The mapper is a good place for this choice because it has two sources of information at the same moment. The DTO carries the raw modified string, the raw title and the nullable prayerOwner flag. The mapped Prayer is what isDuePrayer accepts, and the mapper already applies that check to compute the due count. A screen that sorts later works only with the finished model, where a missing title has probably already become display text, so it would have to repeat some of this interpretation.

I add an optional second parameter to prayerListFromDto, typed as a small enum nested in PrayerMapper. The default value is AS_RECEIVED. PrayersDao calls the function with only the DTO in several places, and those calls still compile and still get the received sequence. An enum suits this better than a set of booleans, because the arrangements exclude one another and a when over the enum has to cover every value.

The alternative I considered is accepting a Comparator of Prayer from the caller. It is more flexible, but it pushes the handling of missing titles and dates back onto every caller, which is the work I want to centralise. It also cannot reach the raw DTO values. Five named arrangements cover the evident needs of a prayer list, and another can be added later as one more enum value and one more branch.

Sorting the DTOs before mapping is also tempting, since most of the keys live there. The due arrangement does not fit that approach, because isDuePrayer takes a mapped Prayer. Reading needsPrayerToday from the DTO instead would create a second definition of due that could disagree with dueCount. I therefore keep each DTO paired with its Prayer during mapping, arrange the pairs, and drop the DTOs at the end. The top of the list and the due count then rest on the same predicate.

Stability matters for the two arrangements that bring a group to the front. Most of their entries tie, and users would find it odd if unrelated prayers swapped places. Kotlin's sortedByDescending and sortedWith are both stable, so due prayers keep their relative sequence, and so do the ones that are not due. Sorting descending on a Boolean puts true first, which gives the grouping without a separate merge step. For ownership I compare prayerOwner with true, so a null flag counts as not owned.

For modification dates, the order should use the same date the user reads in the creation text. getCreationDetails currently turns the modified string into a Date inline, with one branch for a null string and another for a string that does not parse. I move that interpretation into a helper, parseModified, and use it in both places. The visible text does not change, because a null string and an unparsable one both still leave the date part empty, and any other string still goes through formatDate.

The nullable Date works well as a descending sort key. Kotlin's standard comparison treats null as smaller than any value, so a descending sort places undated prayers at the end without special handling. I parse each date once, before sorting, because a key selector runs on every comparison. The parser is named parseDay, so it probably keeps only the day. If so, two prayers modified on the same day tie and stay in the received sequence, which is acceptable.

Titles need more care than plain String comparison, which places every uppercase Latin letter before every lowercase one and puts accented letters after z. I use java.text.Collator with SECONDARY strength, which ignores case but still distinguishes accents, and wrap it in nullsLast so untitled prayers go to the end. I create the collator for each call instead of holding it in a field. That way it follows the current default locale, and the mapper gains no further shared mutable state.

As an example, take a list with three prayers in this sequence: one with a null title modified 2024-03-02, one titled "Thanks" with a null modified value, and one titled "rain" modified 2024-05-10. Under the present lines the result is always untitled, "Thanks", "rain", and the caller cannot ask for anything else. With the new default the result is the same three prayers in the same sequence.

If the caller asks for title order, the same input gives "rain", "Thanks", untitled. Plain string comparison would put "Thanks" before "rain", because an uppercase T sorts before a lowercase r. If the caller asks for the most recently modified first, and both date strings parse, the result is "rain", untitled, "Thanks". The undated prayer goes last even though it stood in the middle of the received list.

The counts are independent of the choice. The total is prayers.size and the due count is the size of the filtered list, and neither depends on position. An empty or null prayers list also behaves as before, since arranging an empty list gives an empty list. The conversion of a single prayer gains no parameter, because sequence has no meaning there.

The cost is small. The default path adds one pair per prayer and one extra pass to unwrap the pairs. It parses no additional dates, because parsing for the arrangement happens only in the branch for modified dates. An owned prayer gets no creation text, but its modified date still counts when that arrangement is chosen, since the user can expect their own prayers to take part in it.

Tests should first pin the default: a call with only the DTO returns the received sequence. Each other arrangement then needs a list with at least two ties, to prove stability, and the date and title cases each need an entry with a missing value, to prove it goes last. One title case should mix upper and lower case. A further assertion should check that both counts match across all five arrangements of the same input.

@@ -3,8 +3,10 @@
  * converts a prayer's frequency both ways between PrayerFrequencyDto and Schedule.
  * prayerListFromDto maps each prayer through prayerFromDto, which looks up the group name and, for
  * prayers the current user does not own, the other user's details, then builds display text from
- * them. scheduleFromPrayer fills missing frequency parts with defaults, and frequencyFromSchedule
- * rebuilds the DTO, filling only the limiter sub-object that matches the kind. The
+ * them. prayerListFromDto then arranges the prayers by the PrayerOrder it is given, which defaults
+ * to the order received. scheduleFromPrayer fills missing frequency parts with defaults, and
+ * frequencyFromSchedule rebuilds the DTO, filling only the limiter sub-object that matches the
+ * kind. The
  * SimpleDateFormat fields are shared by all calls on one instance and are not thread-safe.
  */
 package com.solvolio.commonlogos.prayers.model
@@ -25,6 +27,7 @@
 import com.solvolio.data.xamarin.prayersapi.models.PrayerListDto
 import com.solvolio.utility.group.GroupInfoCache
 
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -36,6 +39,37 @@
 class PrayerMapper {
 
     /**
+     * The arrangements that prayerListFromDto can give the prayers of a list. Prayers that tie
+     * under the chosen arrangement stay in the order in which the service sent them.
+     */
+    enum class PrayerOrder {
+        /**
+         * The order in which the service sent the prayers.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Prayers that are due come before all others.
+         */
+        DUE_FIRST,
+
+        /**
+         * Prayers owned by the current user come before all others.
+         */
+        OWN_FIRST,
+
+        /**
+         * The latest modified date comes first. Prayers without a usable date come last.
+         */
+        RECENTLY_MODIFIED,
+
+        /**
+         * Alphabetical by title, ignoring case. Prayers without a title come last.
+         */
+        TITLE
+    }
+
+    /**
      * Short "month day" form, used by formatDate for dates no more than 300 days old.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MMM d")
@@ -56,13 +90,19 @@
      * Function to convert a dto prayer list to the view model.
      *
      * @param dto the dto class
-     */
-    suspend fun prayerListFromDto(dto: PrayerListDto): PrayerList {
+     * @param order the arrangement of the prayers in the result
+     */
+    suspend fun prayerListFromDto(
+        dto: PrayerListDto,
+        order: PrayerOrder = PrayerOrder.AS_RECEIVED
+    ): PrayerList {
         // A null prayers list becomes an empty list. dto.id!! throws if the list has no id, and
         // the same check at the return throws even when there are no prayers.
-        val prayers = dto.prayers?.map { prayer ->
-            prayerFromDto(prayer, dto.id!!, dto.groupId, dto.title)
+        val mapped = dto.prayers?.map { prayer ->
+            prayer to prayerFromDto(prayer, dto.id!!, dto.groupId, dto.title)
         } ?: emptyList()
+        // Only the sequence depends on the order, so both counts below are the same for each one.
+        val prayers = arrangePrayers(mapped, order)
         // The due count is how many mapped prayers pass isDuePrayer, while the total count is
         // every mapped prayer.
         val duePrayers = prayers.filter { prayer -> isDuePrayer(prayer) }
@@ -318,6 +358,59 @@
     }
 
     /**
+     * Puts mapped prayers into the requested order.
+     *
+     * @param mapped each prayer dto with the prayer mapped from it, in the order received
+     * @param order the arrangement to apply
+     */
+    private fun arrangePrayers(
+        mapped: List<Pair<PrayerDto, Prayer>>,
+        order: PrayerOrder
+    ): List<Prayer> {
+        // All the sorts used here are stable, so ties keep the order received. A descending sort
+        // on a Boolean puts the true values first.
+        val arranged = when (order) {
+            PrayerOrder.AS_RECEIVED -> mapped
+            PrayerOrder.DUE_FIRST ->
+                mapped.sortedByDescending { (_, prayer) -> isDuePrayer(prayer) }
+            PrayerOrder.OWN_FIRST ->
+                mapped.sortedByDescending { (dto, _) -> dto.prayerOwner == true }
+            PrayerOrder.RECENTLY_MODIFIED -> arrangeByModified(mapped)
+            PrayerOrder.TITLE -> arrangeByTitle(mapped)
+        }
+        return arranged.map { (_, prayer) -> prayer }
+    }
+
+    /**
+     * Sorts mapped prayers by modified date, latest first.
+     */
+    private fun arrangeByModified(
+        mapped: List<Pair<PrayerDto, Prayer>>
+    ): List<Pair<PrayerDto, Prayer>> {
+        // Each date is parsed once, before sorting. Null counts as the smallest value, so a
+        // descending sort leaves the undated prayers at the end.
+        val dated = mapped.map { entry -> entry to parseModified(entry.first.modified) }
+        return dated.sortedByDescending { (_, date) -> date }.map { (entry, _) -> entry }
+    }
+
+    /**
+     * Sorts mapped prayers alphabetically by title.
+     */
+    private fun arrangeByTitle(
+        mapped: List<Pair<PrayerDto, Prayer>>
+    ): List<Pair<PrayerDto, Prayer>> {
+        // Secondary strength ignores case but still tells accented letters apart. The collator is
+        // created per call so that it follows the current default locale.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        return mapped.sortedWith(
+            compareBy<Pair<PrayerDto, Prayer>, String?>(nullsLast<String>(collator)) { (dto, _) ->
+                dto.title
+            }
+        )
+    }
+
+    /**
      * Gets a text description of the user.
      */
     private fun getUserNameText(prayerOwner: Boolean?, user: User?): String {
@@ -357,14 +450,8 @@
         } else {
             // A missing or unparsable modified string leaves the date part empty, but the sentence
             // is still built.
-            val dateTime = if (modified != null) {
-                val modifiedDate = toDate(modified)
-                (if (modifiedDate != null) formatDate(modifiedDate) else {
-                    ""
-                })
-            } else {
-                ""
-            }
+            val modifiedDate = parseModified(modified)
+            val dateTime = if (modifiedDate != null) formatDate(modifiedDate) else ""
 
             // The resource string is filled with the name, the date text and the list title, each
             // defaulting to an empty string.
@@ -393,6 +480,15 @@
     }
 
     /**
+     * Reads the modified string of a prayer. The creation text and the order by modified date both
+     * use this, so they agree on the date of a prayer.
+     */
+    private fun parseModified(modified: String?): Date? {
+        // Null means that the string is missing or would not parse.
+        return if (modified != null) toDate(modified) else null
+    }
+
+    /**
      * Converts a ISO 8601 date into a date object.
      */
     private fun toDate(dateString: String): Date? {
